The tree adapter can only open nodes when the user clicks them, or at construction through the default expand level. A screen that wants to show a particular node, for example to reveal a previously chosen filter entry, has no way to do so. Nodes deeper than the default level stay hidden until the user clicks down to them. Callers need a public way to open the path to a node identified by its id, refresh the list, and learn the row position where the node now appears so they can scroll to it. An unknown id should change nothing.

Today the constructor builds a local map from id to node, uses it to link each node to its parent, and then throws it away. Expansion is set once in addDepthFirst by comparing each node's level with defaultExpandLevel. After that, the only thing that changes it is the item click listener, which flips one node and rebuilds mNodes through filterVisible. So a caller holding only an id cannot make that node appear. Even a caller holding the Node object would need to open every ancestor itself, and it cannot reach filterVisible, which is private.

The fix has to sit in the adapter, because only the adapter can rebuild mNodes and refresh. The id is the natural key. The tree is built from ids, and a screen that restores a selection most likely stores ids, not Node objects. I will promote the local map to a field, mById, filled exactly as before. The duplicate rule stays the same: the later node wins the entry, and the constructor keeps using the map for parent lookup. A new public method, expandToNode(String id), looks the id up and then walks upward. At each step it takes the parent from the same map, using the node's pId, and opens it with setExpand(true). Then it calls filterVisible and notifyDataSetChanged and returns mNodes.indexOf of the target.

I am walking through the map rather than through a parent getter on Node because the file never reads a parent back from Node, and I would rather not rely on one. The map gives the same parent the constructor linked. It applies the same test, too: a null pId, an unknown pId, or a pId that maps back to the node itself all end the chain, and those are exactly the cases where the constructor made the node a root.

One case needs care: a cycle of pIds, such as two nodes naming each other as parent. The constructor links both, neither becomes a root, and neither is ever added to mAllNodes. For such a node the upward walk would never end. So before walking, I check that the target is in mAllNodes, and return -1 if it is not. Every node in mAllNodes was reached depth first from a root, so its chain through the map ends at that root and the loop terminates. The same check covers an unknown id, where the map returns null.

The method only opens nodes and never closes any. Nodes that are already open stay open, and other branches are untouched. The target itself is not expanded: revealing a node is not the same as showing its children. The click listener is not called, because no click happened. The returned position is taken after the refresh, so unlike the position the listener receives, it matches the list the ListView is about to draw.

An example: node "1" is a root, "2" has pId "1", "3" has pId "2", and defaultExpandLevel is 1. As the constructor comment describes, the root is open and the level-1 node "2" is closed, so mNodes holds "1" and "2", and node "3" cannot be reached without a click. With the new method, expandToNode("3") sets "2" open, then sets "1" open again, then stops because "1" has no pId. filterVisible then shows "1", "2", "3", and the call returns 2. A call with "9" returns -1 without refreshing and without touching any expansion state.

Whether a node counts as visible is decided by Node.isVisible. This probably checks that every ancestor is open, which is what the walk ensures. If it ever returned false anyway, indexOf would give -1, and the documented meaning still holds: the node is not shown. Existing callers see nothing different. The constructor signature, the listener interface and the row-building hooks that the checkbox subclass overrides stay as they are.

A test should build the three-node chain and assert that expandToNode("3") returns 2 with getCount at 3. It should check that an unknown id returns -1 with the count unchanged, that a pId cycle returns -1 without hanging, and that with duplicate ids the later node is the one revealed. I will also describe the new ability in the class Javadoc.

@@ -26,7 +26,7 @@
 /**
  * Tree shown in a ListView: nodes are linked by parent id, listed depth first in the given order
  * and indented by level. A click opens or closes a node with children and is reported to the
- * OnTreeNodeClickListener.
+ * OnTreeNodeClickListener. expandToNode opens the path to a node by id from code.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -39,20 +39,21 @@
     protected final List<Node> mAllNodes = new ArrayList<Node>();
     /** The nodes currently shown. */
     protected final List<Node> mNodes = new ArrayList<Node>();
+    /** Every node by id; with duplicate ids the later node wins the entry. */
+    private final Map<String, Node> mById = new HashMap<String, Node>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView tree, Context context, List<Node> nodes, int defaultExpandLevel) {
         mContext = context;
         // With duplicate ids the later node wins the map entry, so children attach to it.
-        Map<String, Node> byId = new HashMap<String, Node>();
         for (Node n : nodes) {
-            byId.put(n.getId(), n);
+            mById.put(n.getId(), n);
         }
         List<Node> roots = new ArrayList<Node>();
         for (Node n : nodes) {
             // A node whose pId is null, unknown or its own id becomes a root; children keep the
             // input order under their parent.
-            Node p = n.getpId() == null ? null : byId.get(n.getpId());
+            Node p = n.getpId() == null ? null : mById.get(n.getpId());
             if (p != null && p != n) {
                 n.setParent(p);
                 p.getChildren().add(n);
@@ -106,6 +107,34 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener l) {
         onTreeNodeClickListener = l;
+    }
+
+    /**
+     * Opens every ancestor of the node with the given id so that it is shown, refreshes the list
+     * and returns the node's position in it. Returns -1 and changes nothing if no node in the
+     * tree has that id. Open nodes stay open, the node itself keeps its state and the click
+     * listener is not called.
+     */
+    public int expandToNode(String id) {
+        Node target = mById.get(id);
+        // A node caught in a pId cycle never became part of the tree and has no row.
+        if (target == null || !mAllNodes.contains(target)) {
+            return -1;
+        }
+        // Nodes in mAllNodes were reached from a root, so this chain ends there; the map gives
+        // the same parents the constructor linked.
+        Node n = target;
+        while (true) {
+            Node p = n.getpId() == null ? null : mById.get(n.getpId());
+            if (p == null || p == n) {
+                break;
+            }
+            p.setExpand(true);
+            n = p;
+        }
+        filterVisible();
+        notifyDataSetChanged();
+        return mNodes.indexOf(target);
     }
 
     @Override
